The DDI indicator accepts any integer for its four periods. A zero or negative price range or averaging period makes the calculation index past the end of the arrays. A zero slow period fills every bar with NaN and still marks it valid. A fast period larger than the slow one gives the smoothing a negative weight. Such settings should be rejected with the existing bad-parameter result instead of crashing or drawing garbage.

Today calIndicators checks only that there are four parameters and at least one bar. It then parses vN, vFast, vSlow and vM and checks nothing else before computing. The only later check is size <= vN, which returns -3. It catches a range longer than the data but not a range that is too small. Every later step assumes sane periods. The DDI window subtracts DMZ[i - N + 1], the ADDI smoothing divides by vSlow, and the AD average divides by vM and subtracts ADDI[i - vM + 1]. None of these is defined for periods below 1.

Two examples show the present behaviour. With vN = 0 and ten bars, size <= vN is false, so calculateDDI runs. Since i >= N holds from the first bar, the last pass at i = 9 reads DMZ[10] and throws ArrayIndexOutOfBoundsException. With vFast = 0 and vSlow = 0, the smoothing becomes (0 * DDI[i] + 0 * ma2) / 0. That is 0.0 / 0, so every ADDI and AD is NaN. setDDIDataIntoEntity still marks those bars valid. With vFast = 3 and vSlow = 2, the previous value gets weight (2 - 3) / 2 = -0.5, so the line overshoots instead of smoothing. After the change, all three cases return -2 and no entity is touched.

I want the check in calIndicators, straight after parsing, because that is where the method already sorts input problems into return codes. Clamping the values inside each calculation would hide a bad setting and draw a line for periods the user never chose. I reuse -2 rather than add a new code. -2 already means the parameters are unusable, and a caller that treats any non-zero result as failure needs no change. The rule lives in a small private helper next to the calculations it protects. That keeps the entry method readable and states the reason for each bound in one place. The comment on the return codes is updated so -2 also covers an out-of-range value.

The bounds are the smallest ones that keep every step well defined. vN and vM must be at least 1. vFast must lie between 1 and vSlow, which also forces vSlow to be at least 1. vFast equal to vSlow stays allowed: it makes ADDI equal to DDI, which is degenerate but valid. vN = 1 and vM = 1 also stay allowed; they give single-bar windows and AD equal to ADDI. The range check runs before size <= vN. A negative vN used to pass that test and then fail on DMZ[i - N + 1] (or, with a single bar, on DDI[vN]); it now gets -2 rather than an exception. A non-numeric parameter still throws NumberFormatException from parsing, as before.

A test should pin down that (0, 1, 2, 5), (13, 0, 2, 5), (13, 3, 2, 5), (13, 1, 2, 0) and (-1, 1, 2, 5) all return -2 and leave indexList untouched. It should also check that (1, 1, 1, 1) and (13, 2, 2, 5) still return 0 with three finite values per bar from vN on.

@@ -24,8 +24,9 @@
     public int calIndicators(List<HisQuoteData> klineList, KLineEntity[] indexList,
                              List<KLineParam> params) {
 
-        // Returns -1 for any null argument, -2 for a parameter count other than four or an empty
-        // bar list, and -3 when there are no more bars than vN. A result of 0 means every bar was
+        // Returns -1 for any null argument, -2 for a parameter count other than four, an empty
+        // bar list or a parameter value out of range (see checkParamRange), and -3 when there
+        // are no more bars than vN. A result of 0 means every bar was
         // written, so indexList must hold at least as many slots as klineList.
         if (klineList == null || indexList == null || params == null) return -1;
 
@@ -36,6 +37,8 @@
         int vFast=Integer.parseInt(params.get(1).getValue());//快速平滑周期
         int vSlow =Integer.parseInt(params.get(2).getValue());//慢速平滑周期
         int vM = Integer.parseInt(params.get(3).getValue());//移动平均周期
+
+        if (!checkParamRange(vN, vFast, vSlow, vM)) return -2;
 
         int size = klineList.size();
         double[] DDI = new double[size];//DDI
@@ -56,6 +59,18 @@
     }
 
 
+
+    /**
+     * Checks that the parsed periods keep every step well defined. vN and vM must be at least 1
+     * so the sliding windows never index past the current bar or divide by zero, and vFast must
+     * lie between 1 and vSlow so the ADDI weights vFast/vSlow and (vSlow-vFast)/vSlow both stay
+     * between 0 and 1.
+     */
+    private boolean checkParamRange(int vN, int vFast, int vSlow, int vM) {
+        if (vN < 1 || vM < 1) return false;
+        if (vSlow < 1) return false;
+        return vFast >= 1 && vFast <= vSlow;
+    }
 
     /**
      * Averages ADDI over the last vM bars with a running sum that starts at vN. Until vM values
